Every call to the log writer pays full price even when nothing is written. By default the FINE level is off, yet each call still joins the message, the exception and the caller's toString into one string and takes the writer's lock, only for the logger to drop the record. The installer logs at almost every step, so this is paid constantly. Dropped records should cost next to nothing. Callers also have no way to ask whether logging is on before they build a costly message themselves. Records that are written must read exactly as they do today.

Today every public entry point funnels into log_main. That method is synchronized and does one thing: it calls lg.log at Level.FINE with message + " " + exception + " " + caller. The concatenation runs before the logger is consulted. So the string is built and both toString calls happen on every call. By default no logger in the tree is enabled for FINE, and java.util.logging then discards the record inside Logger.log. All of that work, and the monitor acquisition on the writer, buys nothing in the common case.

The callers make this matter. The Java installer recipe gets its writer from the extension support and logs on almost every step: loading a jar, resolving a class, reporting the entry point and the return type. Some of those messages are assembled from several parts before they even reach the writer, for example the javaClass line that also calls getClass().getName(). The writer cannot avoid that outer cost by itself. It can avoid its own cost, and it can give callers a cheap way to find out in advance.

The first part of the fix is inside log_main. Before touching any argument, it asks lg.isLoggable for the level and returns when that is false. Logger.isLoggable compares against a cached level value, so the check costs almost nothing. Because the concatenation only runs after the check, exception.toString and caller.toString are no longer invoked for dropped records. Logger.log repeats the level test internally when the record is kept, but that second check is trivial next to building the string.

I also want the level to be stated once, so the guard and the actual write cannot drift apart if someone later moves records to FINER or CONFIG. I put it in a private static final LOG_LEVEL set to Level.FINE and use it in both places. The level of the records stays Level.FINE, so handlers and logging.properties set up for that level keep working unchanged.

The second part is the synchronized modifier on log_main. That lock guards nothing in this class. The method reads no instance state apart from its parameters. Logger itself is thread-safe, and the standard handlers serialize their own publish calls. The lock only makes threads that share one writer queue up, even for records that are about to be dropped. The extension support holds one writer as a field, so that sharing probably happens. I drop the modifier rather than wrapping the guard in a synchronized block. Taking the lock after a successful check would still protect nothing, and taking it before the check would keep the cost I am trying to remove.

The third part is a public instance method, isLogging, which returns lg.isLoggable(LOG_LEVEL). This is the one name callers must use. It lets a caller wrap an expensive message in a check, so the building is skipped when logging is off. I considered making it static, since lg is static. An instance method reads naturally on the object callers already hold, log.isLogging(), and it leaves room for a per-writer decision later. Nothing existing has to change to keep compiling: the public log, logUser and logTEXT signatures and their delegation are untouched.

I also looked at the private overloads and the public methods as places to put the guard. Checking in each of the five public methods would save at most two cheap method calls before log_main does the same check. It would add repetition without measurable gain, so the single guard in log_main is the right spot. Another option is passing a parameterised message with an Object array to defer formatting. I rejected it because it changes the message text stored in the record. Any handler that does not run MessageFormat would then print braces instead of the values. The guard keeps the record text byte for byte.

Take log("done") on a writer whose owner is o, with FINE disabled. Under the present lines, log_main takes the writer's monitor and builds "done null " followed by o.toString(). It hands that to lg.log, which drops it. Under the new lines, isLoggable returns false and log_main returns at once: no string exists, o.toString is never called, no lock is taken. With FINE enabled, both versions write a FINE record whose message is "done null " followed by o's toString. The second case shows the output is unchanged. Likewise log("failed", e) on the same owner still yields "failed " followed by e.toString(), a space and o's toString when enabled.

There are two edge cases a caller could observe. First, an owner or exception whose toString throws used to throw out of every log call. Now it only throws when FINE is enabled. That is an improvement, but it is a difference. Second, without the lock, records from two threads sharing one writer are no longer ordered by this class's monitor. Their order was already decided by thread scheduling, and each handler still publishes one record at a time, so no record gets interleaved or torn. Filters are unaffected because isLoggable does not consult them and Logger.log still does when the record passes.

The header comment at the top of the class says the private overloads reach "the synchronized log_main". That becomes false, so I rewrite it to describe the early level check and to mention that callers can ask isLogging first. The comment inside log_main says records are dropped unless the logger is enabled for FINE. That stays true, but it now sits above the guard that does the dropping, together with the reason there is no lock. The note about missing parts printing as null moves below the guard, where the concatenation still happens.

A test should attach a handler that records what it receives to the GenericLogWriter logger. It should pin that with the level at INFO, log(String) on a writer whose owner's toString counts its invocations leaves the count at zero and publishes nothing, while isLogging returns false. With the level at FINE, the same call should publish exactly one FINE record with message "done null " plus the owner's text, and isLogging should return true. A second case should cover log(String, Exception) to confirm the exception's toString appears in the middle position as before.

@@ -1,8 +1,11 @@
 /*
  * Funnels every logging call into one java.util.logging record at FINE level. The public methods
  * supply the owner given at construction as the caller and delegate to private overloads, which
- * all reach the synchronized log_main. The isTEXT and userVisible flags that log_main receives do
- * not change its output. The static configuration setters and closeLog have empty bodies.
+ * all reach log_main. log_main first asks the logger whether FINE is enabled and returns at once
+ * when it is not, so a dropped record costs no string building, no toString calls and no lock.
+ * Callers that assemble costly messages can ask isLogging first. The isTEXT and userVisible flags
+ * that log_main receives do not change its output. The static configuration setters and closeLog
+ * have empty bodies.
  */
 package com.belbelio.warehouse.support;
 
@@ -15,11 +18,23 @@
 
     private static Logger       lg = Logger.getLogger( GenericLogWriter.class.getName() );
 
+    /** The single level every record is written at; also the level checked before any work. */
+    private static final Level  LOG_LEVEL = Level.FINE;
+
     Object                  owner;
 
     public GenericLogWriter(Object owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a record written now would reach the logger. Callers that build a message from
+     * several parts can test this first and skip the building when it returns false.
+     */
+    public boolean isLogging()
+    {
+        return lg.isLoggable( LOG_LEVEL );
     }
 
     /**
@@ -94,11 +109,19 @@
         log_main(false, false, message, null, caller);
     }
 
-    private synchronized void log_main(boolean isTEXT, boolean userVisible, String message, Exception exception, Object caller)
+    private void log_main(boolean isTEXT, boolean userVisible, String message, Exception exception, Object caller)
     {
+        // Records are dropped unless the logger is enabled for FINE. Checking that first spares the
+        // concatenation and the toString calls on exception and caller for every dropped record,
+        // which is the common case. No lock is taken: the logger and its handlers are thread-safe,
+        // so threads sharing one writer no longer queue up behind each other just to be dropped.
+        if ( !lg.isLoggable( LOG_LEVEL ) )
+        {
+            return;
+        }
         // Missing parts print as null: log("done") on owner o yields "done null " followed by o's
-        // toString. Records are dropped unless the logger is enabled for FINE.
-        lg.log( Level.FINE, message + " " + exception + " " + caller);
+        // toString.
+        lg.log( LOG_LEVEL, message + " " + exception + " " + caller);
     }
 
 }
